The login fragment's Hilt base injects dependencies on first attach, but nothing tells the subclass or other code when that has happened. A subclass that wants to use injected fields as soon as they are available has to guess which lifecycle callback comes late enough. Code that holds a reference to the fragment before it is attached, such as a helper set up by the host, has no way to wait for injection or to ask whether it is done. Subclasses and collaborators need a reliable signal that injection is complete, plus a way to check that state.

Today the first attach goes through inject(). It checks whether contextWrapper is still null, builds the wrapper from super.getContext(), and calls injectFragment(). That method casts generatedComponent() to LoginInjector and injects the fragment as a LoginFragment. The null check on contextWrapper is the only record that injection has happened. It is also a weak one, because the wrapper is assigned before injectFragment() runs, so the state it reflects is "injection started", not "injection finished".

Nothing reacts once injection is over. Both onAttach overloads end with inject() and return. A subclass such as LoginFragment, which extends LoginBaseFragment with its view binding type, can override onAttach and do work after calling super. That only works while the injection stays the last thing the base does, and it duplicates knowledge of which overload runs when. Code outside the class has even less to go on. It could read the public contextWrapper field as a proxy, but that is an implementation detail and, as noted, it turns non-null too early.

I want two things. First, an explicit, read-only answer to "has injection finished", exposed as isInjected(). Second, a way to run code once it has finished. Subclasses should get an overridable hook, which fits how the class already offers createComponentManager() as an overridable hook. Other objects should be able to register a Runnable.

For the state I add a private boolean, injected, set in inject() right after injectFragment() returns. Keeping it private matters. The existing fields are public, but a public mutable flag would let anyone claim the fragment is injected. A final isInjected() accessor keeps the meaning fixed. If injectFragment() throws, for instance the ClassCastException its comment warns about, the flag stays false. That is correct, because the fields were never filled.

For the subclass hook I add onInjected(), protected and empty by default. It is called once, after the flag is set, so isInjected() already returns true inside it. I considered leaving subclasses with the onAttach override, but the base class has two onAttach overloads that both call inject(). A dedicated hook removes any question about which one to override and runs at the exact point where injection completes.

For outside code, addOnInjectedListener(Runnable) stores the callback while injection is pending and runs it straight away if injection has already happened. That way a caller never has to check isInjected() first and then race against the attach. removeOnInjectedListener(Runnable) lets a caller withdraw a callback that has not run yet. It returns whether anything was dropped, which comes straight from List.remove. The listeners live in an ArrayList, so they run in registration order. That is the least surprising order and easy to pin in a test. The list and ArrayList imports are new, along with Objects for the argument check, which goes into a separate java.util group after the dagger imports.

The dispatch lives in a small private method, dispatchInjected(), called from inject() right after the flag is set. It calls onInjected() first and then the listeners, so a subclass can prepare state that listeners might rely on. Before iterating, it copies the pending listeners and clears the stored list. Clearing is right because inject() is guarded by the contextWrapper check and never injects twice, so the list would never be used again. Holding the Runnables would only keep whatever they capture alive as long as the fragment.

The copy also handles re-entrancy. If a listener registers another listener while running, the flag is already true, so the new one runs immediately instead of being appended to a list that is being iterated. No ConcurrentModificationException can happen. If a listener removes another one that was pending at dispatch time, the removal finds nothing, because the list was already cleared, so the removed callback still runs. I state that in the comment instead of adding bookkeeping, since removing a peer from inside a callback is an odd thing to do.

Threading matches the rest of the lifecycle code. Attach runs on the main thread, and I expect listeners to be registered there too, so I add no locking around the list. The double-checked locking in componentManager() exists because generatedComponent() can be reached from other threads. Injection state is a lifecycle concern and does not need that treatment. A null listener is rejected at registration with Objects.requireNonNull. Otherwise it would fail later inside dispatchInjected(), far from the caller that passed it.

Here is an example under the present lines. A helper obtains the fragment before it is attached and wants to read an injected field. It has no hook, so it reads the field too early and gets null, or it polls contextWrapper and then reads the field during the window between the wrapper assignment and the end of injectFragment(). Under the new lines, the helper calls addOnInjectedListener with its callback. isInjected() returns false, and the callback is stored. On the first onAttach, injectFragment() fills the fields, injected becomes true, and onInjected() runs. Then the callback runs with the fields populated, and the stored list is empty afterwards.

Now a second attach to the same activity. The retained-fragment check in onAttach(Activity) passes, because findActivity on the existing wrapper returns that activity. inject() sees a non-null contextWrapper and does nothing, so neither onInjected() nor any listener runs again. A listener registered after the first attach runs immediately inside addOnInjectedListener, because isInjected() is already true. If a different activity attaches, checkState throws as before, and none of the new code is reached.

Nothing existing changes behaviour. generatedComponent(), componentManager(), getContext(), the view-model factory lookup and the inflater wrapping stay as they are. The onAttach overloads still call inject() in the same places. The only difference inside inject() is two extra steps after injectFragment() returns. LoginFragment keeps compiling unchanged. If it happens to declare its own onInjected without the override modifier, that would now fail to compile as an accidental override, so it is probably worth a quick check. I also extend the header comment so it describes the new completion signal.

A test should pin down several behaviours. isInjected() is false before attach and true after. onInjected() runs exactly once and before any listener. Listeners registered before attach run in registration order. A listener added after injection runs synchronously. A removed listener never runs, and removeOnInjectedListener reports true only while the callback is still pending. A second attach to the same activity triggers nothing. One more case is worth covering: when injectFragment() throws, isInjected() stays false and no listener fires.

@@ -3,6 +3,8 @@
  * and injects the fragment through LoginInjector, which is taken from a generated component whose
  * manager is built once under a lock. getContext and the layout inflater both use that wrapper.
  * View models default to Hilt's fragment factory, with the superclass factory as the fallback.
+ * Once injection has finished, the fragment is marked injected, onInjected runs and then every
+ * listener that waited for injection.
  */
 package app.ixretro.presentation.ui.entrance.login.di;
 
@@ -24,6 +26,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract Hilt base for the {@link LoginFragment}.
@@ -40,6 +46,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injectFragment has finished on the first attach; stays true for the life of this
+     * fragment because injection is never repeated.
+     */
+    private boolean injected;
+    /**
+     * Callbacks waiting for injection; emptied when they run, since injection happens only once.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     /** {@inheritDoc} */
     @Override
@@ -69,6 +84,42 @@
         return contextWrapper;
     }
 
+    /**
+     * Tells whether the dependencies of this fragment have been injected.
+     *
+     * @return true after the first attach has finished injecting, false before it
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the listener once the dependencies of this fragment have been injected. If injection
+     * has already happened, the listener runs straight away on the calling thread.
+     *
+     * @param listener the callback to run after injection
+     */
+    public final void addOnInjectedListener(final Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+
+        if(injected) {
+            listener.run();
+            return;
+        }
+
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet.
+     *
+     * @param listener the callback given earlier to addOnInjectedListener
+     * @return true if the listener was still waiting and is now dropped
+     */
+    public final boolean removeOnInjectedListener(final Runnable listener) {
+        return injectedListeners.remove(listener);
+    }
+
     /** {@inheritDoc} */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -90,7 +141,10 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Wraps the base context once and injects the fragment on first attach. */
+    /**
+     * Wraps the base context once and injects the fragment on first attach, then marks it injected
+     * and notifies onInjected and the waiting listeners.
+     */
     public final void inject() {
         if(contextWrapper == null) {
             // Reads super.getContext because this class's getContext would still return null.
@@ -98,6 +152,8 @@
                     this);
 
             injectFragment();
+            injected = true;
+            dispatchInjected();
         }
     }
 
@@ -110,6 +166,27 @@
         injector.inject(((LoginFragment) this));
     }
 
+    /**
+     * Hook for subclasses, called once right after injection and before any listener runs.
+     * Injected fields may be used here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Calls onInjected and then every waiting listener in the order they were added. */
+    private void dispatchInjected() {
+        onInjected();
+
+        // Copies and clears the list first, so that a listener may add listeners while it runs;
+        // removing one that was already waiting has no effect at this point.
+        final List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+
+        for(final Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onAttach(final Context context) {
